The user-list readers in LoginSession each carry their own copy of the same entry handling. Three of them repeat the test for a usable house user: astate is "11" and five fields are non-empty. Three of them copy an entry's twelve fields into a CustomerInfo line by line. If a field or the usable rule changes, every copy has to be edited identically, and a miss would make the user list, the selected user and the user count disagree. The rule and the field mapping should each live in one place. What callers get back must not change, including for malformed entries.

Four reader methods walk the stored "users" array: getUsers, getAllUsers, getSelectedUser and getUserCount. Each starts its loop body the same way. It reads astate, idhouse, idusers, username, idcustomer and connkey with getString into locals. getUsers, getSelectedUser and getUserCount then apply one long condition. astate must equal "11", and each of the other five must be non-null and not "". getUsers, getAllUsers and getSelectedUser then fill a CustomerInfo with idhouse, idusers, address, username, telcode1, telcode2, community, idcustomer, connkey, buildsize (getDouble cast to float), astate and relation. Only the details around that copying differ.

The cost is that the usable rule exists three times and the field mapping exists three times. These copies define what the rest of the app sees. Some screens show a chooser only when getUserCount returns more than 1. UserListActivity lists getUsers. Many activities act on getSelectedUser. If someone later adds a field or tightens the astate rule in one place, the count, the list and the current user drift apart without any warning. This is duplication in the class's own job, not a general convenience issue.

I plan two private static helpers. isUsable(JSONObject) reads the six fields with getString and returns the existing condition, copied unchanged with its null and empty checks. fillCustomerInfo(CustomerInfo, JSONObject) writes the twelve fields into a given object in the order the loops use today. Both declare throws JSONException, because getString and getDouble throw it. That needs one new import from org.json, which the file already uses. I place the helpers just above getUsers, next to the readers that use them.

fillCustomerInfo takes the target object instead of returning a new one because of getSelectedUser. That method keeps one CustomerInfo and overwrites it for each usable entry until it reaches one marked selected. A returning helper would change what happens when an entry is half valid. Suppose a usable entry lacks "address". Today getSelectedUser has already written idhouse and idusers from that entry before getString("address") throws. The catch then ends the loop, and the mixed object comes back flagged selected. If the cached object were null, a fresh object holding only idhouse and idusers comes back. A helper that built a new object and assigned it at the end would instead return the previous entry, or null. Filling in place in the same order keeps the current partial state exactly. idhouse and idusers are reread with getString, but those keys were just read successfully by isUsable, so the reread cannot throw and gives the same values.

getSelectedUser has one more detail to keep. It reads "selected" for every entry, usable or not, before the condition. A non-boolean "selected" on an inactive entry therefore throws and stops the walk. I keep that read ahead of the branch. I store the result of isUsable in a local first and then read selected, so both reads happen for every entry. Both come before the entry touches cusInfo, so which one throws first does not matter.

getUsers differs in the other direction. It reads address, telcode1 and the rest only for usable entries. So an inactive entry with no "address" is skipped quietly and does not turn the whole result into null. In the new loop, fillCustomerInfo is called only inside the isUsable branch, so that stays true. The "selected" read also stays inside the branch, after the fields, as it is now. The old comment about usable entries being skipped without notice becomes one line that points at the helper. The definition of usable moves into the helper's own comment.

getAllUsers has no filter. Today it reads the six fields into locals, then builds the object and reads the other six. A missing key anywhere makes the method return null. With the helper it creates the object and calls fillCustomerInfo. Every key is still read for every entry, so any missing key still throws into the same catch and gives null. The "selected" line after the fill is unchanged.

getUserCount only needs the condition, so its loop body becomes a count of the entries for which isUsable is true. Its catch returns 0. A missing key in any entry, usable or not, still throws from inside isUsable and still gives 0 rather than the partial count. Its comment says it counts by the same usable rule as getUsers. That now holds by construction and not just by matching code.

I also considered moving the idcustomer/auth/connkey check into a helper. Nine methods repeat it, including the writers. That touches a different set of methods and deserves its own change. Doing it here would make this change much wider without helping the entry handling. The selection-key concatenation in replaceUsers, saveLogin and saveCurrentUser is duplicated too. It builds the key that is stored under "Cur_User", so I leave it as a separate concern.

Here is an example. Take a users array with entry A: astate "11", idhouse "h1", idusers "u1", username "Li", idcustomer "c1", connkey "k1", buildsize 88.5, every other field present, no "selected". Add entry B, identical except astate "10" and no "address" key. Today getUsers skips B after reading its six fields and never asks for its address. It returns a list holding A with buildsize 88.5f, and A is flagged selected by the default pick. getUserCount returns 1. getAllUsers hits the missing address on B and returns null. getSelectedUser returns A with selected true. With the helpers, isUsable(B) is false, so getUsers never calls fillCustomerInfo for B and returns the same one-entry list. getUserCount is 1 again. getAllUsers calls fillCustomerInfo on B, which throws at "address", so it returns null as before. getSelectedUser returns A.

Now give B astate "11" but keep the missing address, and put it first in the array. Today getSelectedUser creates an object, writes "h1"-style values for B's idhouse and idusers, throws on address, and returns that object flagged selected with every other field unset. After the change, isUsable(B) is true, the object is created, fillCustomerInfo writes idhouse and idusers and then throws at address. The same half-filled object comes back. getUsers returns null in both versions, because the fill throws inside its try.

Nothing public changes. The helpers are private, the method signatures and return values stay the same, and the stored JSON format and preference keys are untouched. The callers compile and behave as before, including the test that calls replaceUsers, which this change does not touch. The comment in getUsers about getString and getDouble throwing on a missing key remains accurate, because those calls now happen inside the helpers, within the same try.

A test should cover the cases above against stored JSON. The first is a mix of usable, inactive and malformed entries, checking getUsers, getAllUsers, getUserCount and getSelectedUser against each other. The second is an inactive entry without "address", which must not null getUsers but must null getAllUsers. The third is a non-boolean "selected" on an inactive entry, which makes getSelectedUser fall back to the entry it already holds. The fourth is the half-filled first entry in getSelectedUser. It should also check that buildsize still comes back as the float cast of the stored double.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -261,6 +262,40 @@
 		}
 		return ret;
 	}
+	/**
+	 * Usable means astate is exactly "11" and idhouse, idusers, username, idcustomer and connkey
+	 * are all non-empty. Throws when any of those six keys is missing from the entry.
+	 */
+	private static boolean isUsable(JSONObject jobj) throws JSONException {
+		String astate = jobj.getString("astate");
+		String idhouse = jobj.getString("idhouse");
+		String idusers = jobj.getString("idusers");
+		String username = jobj.getString("username");
+		String usr_idcustomer = jobj.getString("idcustomer");
+		String ckey = jobj.getString("connkey");
+		return astate.equals("11") && idhouse != null && !idhouse.equals("") && idusers != null && !idusers.equals("") && username != null && !username.equals("") && usr_idcustomer != null && !usr_idcustomer.equals("") && ckey != null && !ckey.equals("");
+	}
+	
+	/**
+	 * Copies the fields of one users entry into cusInfo, leaving selected untouched. The fields are
+	 * written one by one in a fixed order, so a missing key stops the copy with the fields before
+	 * it already overwritten; getSelectedUser reuses one object and keeps that behaviour.
+	 */
+	private static void fillCustomerInfo(CustomerInfo cusInfo, JSONObject jobj) throws JSONException {
+		cusInfo.idhouse = jobj.getString("idhouse");
+		cusInfo.idusers = jobj.getString("idusers");
+		cusInfo.address = jobj.getString("address");
+		cusInfo.username = jobj.getString("username");
+		cusInfo.telcode1 = jobj.getString("telcode1");
+		cusInfo.telcode2 = jobj.getString("telcode2");
+		cusInfo.community = jobj.getString("community");
+		cusInfo.idcustomer = jobj.getString("idcustomer");
+		cusInfo.connkey = jobj.getString("connkey");
+		cusInfo.buildsize = (float)jobj.getDouble("buildsize");
+		cusInfo.astate = jobj.getString("astate");
+		cusInfo.relation = jobj.getString("relation");
+	}
+	
 	/** 按本地登录信息，返回可用（astate为11）的用户列表，无选中用户时选中第一个 */
 	public static ArrayList getUsers(Context ctx) {
 		// Reads through the cache, so repeated calls parse the stored text once. It returns null
@@ -285,29 +320,10 @@
 					boolean selected = false;
 					for (int i = 0; i < len; i++) {
 						JSONObject jobj = users.getJSONObject(i);
-						String astate = jobj.getString("astate");
-						String idhouse = jobj.getString("idhouse");
-						String idusers = jobj.getString("idusers");
-						String username = jobj.getString("username");
-						String usr_idcustomer = jobj.getString("idcustomer");
-						String ckey = jobj.getString("connkey");
-						// Usable means astate is exactly "11" and idhouse, idusers, username,
-						// idcustomer and connkey are all non-empty. Entries that fail this test
-						// are skipped without notice.
-						if (astate.equals("11") && idhouse != null && !idhouse.equals("") && idusers != null && !idusers.equals("") && username != null && !username.equals("") && usr_idcustomer != null && !usr_idcustomer.equals("") && ckey != null && !ckey.equals("")) {
+						// Entries that fail the isUsable test are skipped without notice.
+						if (isUsable(jobj)) {
 							CustomerInfo cusInfo = new CustomerInfo();
-							cusInfo.idhouse = idhouse;
-							cusInfo.idusers = idusers;
-							cusInfo.address = jobj.getString("address");
-							cusInfo.username = username;
-							cusInfo.telcode1 = jobj.getString("telcode1");
-							cusInfo.telcode2 = jobj.getString("telcode2");
-							cusInfo.community = jobj.getString("community");
-							cusInfo.idcustomer = usr_idcustomer;
-							cusInfo.connkey = ckey;
-							cusInfo.buildsize = (float)jobj.getDouble("buildsize");
-							cusInfo.astate = astate;
-							cusInfo.relation = jobj.getString("relation");
+							fillCustomerInfo(cusInfo, jobj);
 							// An entry without a "selected" key counts as not selected. Several
 							// entries can come back selected if the stored array marks several.
 							cusInfo.selected = jobj.has("selected") ? jobj.getBoolean("selected") : false;
@@ -350,25 +366,8 @@
 					ArrayList userInfos = new ArrayList();
 					for (int i = 0; i < len; i++) {
 						JSONObject jobj = users.getJSONObject(i);
-						String astate = jobj.getString("astate");
-						String idhouse = jobj.getString("idhouse");
-						String idusers = jobj.getString("idusers");
-						String username = jobj.getString("username");
-						String usr_idcustomer = jobj.getString("idcustomer");
-						String ckey = jobj.getString("connkey");
 						CustomerInfo cusInfo = new CustomerInfo();
-						cusInfo.idhouse = idhouse;
-						cusInfo.idusers = idusers;
-						cusInfo.address = jobj.getString("address");
-						cusInfo.username = username;
-						cusInfo.telcode1 = jobj.getString("telcode1");
-						cusInfo.telcode2 = jobj.getString("telcode2");
-						cusInfo.community = jobj.getString("community");
-						cusInfo.idcustomer = usr_idcustomer;
-						cusInfo.connkey = ckey;
-						cusInfo.buildsize = (float)jobj.getDouble("buildsize");
-						cusInfo.astate = astate;
-						cusInfo.relation = jobj.getString("relation");
+						fillCustomerInfo(cusInfo, jobj);
 						cusInfo.selected = jobj.has("selected") ? jobj.getBoolean("selected") : false;
 						userInfos.add(cusInfo);
 					}
@@ -403,28 +402,12 @@
 					int len = users.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject jobj = users.getJSONObject(i);
-						String astate = jobj.getString("astate");
-						String idhouse = jobj.getString("idhouse");
-						String idusers = jobj.getString("idusers");
-						String username = jobj.getString("username");
-						String usr_idcustomer = jobj.getString("idcustomer");
-						String ckey = jobj.getString("connkey");
+						boolean usable = isUsable(jobj);
 						boolean selected = jobj.has("selected") ? jobj.getBoolean("selected") : false;
-						if (astate.equals("11") && idhouse != null && !idhouse.equals("") && idusers != null && !idusers.equals("") && username != null && !username.equals("") && usr_idcustomer != null && !usr_idcustomer.equals("") && ckey != null && !ckey.equals("")) {
+						if (usable) {
 							if (cusInfo == null)
 								cusInfo = new CustomerInfo();
-							cusInfo.idhouse = idhouse;
-							cusInfo.idusers = idusers;
-							cusInfo.address = jobj.getString("address");
-							cusInfo.username = username;
-							cusInfo.telcode1 = jobj.getString("telcode1");
-							cusInfo.telcode2 = jobj.getString("telcode2");
-							cusInfo.community = jobj.getString("community");
-							cusInfo.idcustomer = usr_idcustomer;
-							cusInfo.connkey = ckey;
-							cusInfo.buildsize = (float)jobj.getDouble("buildsize");
-							cusInfo.astate = astate;
-							cusInfo.relation = jobj.getString("relation");
+							fillCustomerInfo(cusInfo, jobj);
 							cusInfo.selected = selected;
 							if (selected) break;
 						}
@@ -465,13 +448,7 @@
 					int len = users.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject jobj = users.getJSONObject(i);
-						String astate = jobj.getString("astate");
-						String idhouse = jobj.getString("idhouse");
-						String idusers = jobj.getString("idusers");
-						String username = jobj.getString("username");
-						String usr_idcustomer = jobj.getString("idcustomer");
-						String ckey = jobj.getString("connkey");
-						if (astate.equals("11") && idhouse != null && !idhouse.equals("") && idusers != null && !idusers.equals("") && username != null && !username.equals("") && usr_idcustomer != null && !usr_idcustomer.equals("") && ckey != null && !ckey.equals("")) {
+						if (isUsable(jobj)) {
 							count ++;
 						}
 					}
